When several records share the same sort key, the key-sorting store treats them as complete ties, so nothing in its ordering says which comes first. The order they are read back in may then depend on how they were written. Callers should be able to ask for a repeatable order among records with equal keys. Stores created the way they are today must keep sorting by key alone.

The comparator handed to the inner SortingObjectStore returns exactly what the caller's key comparator returns. Two pairs whose keys compare as equal therefore give 0, even when their records differ. How the inner store then arranges them is its own business. It probably depends on write order and on how records fall into work files, though that still has to be checked in SortingObjectStore. Either way, this class offers no means of asking for more. Sort and match code reads these stores back in key order using vectors of values as keys, where ties are quite likely, so a repeatable order is worth having.

Each pair already carries what is needed to break a tie, namely the record's serialized bytes. I let the comparator consult them when the keys are equal and the caller has opted in. The alternative is a sequence number on each pair, but that only reproduces write order, so the same records written in another order would still come out differently. It would also widen what the pair serializer has to write. Asking callers to build a richer key comparator does not work either, since it only ever receives keys. Comparing bytes needs no further deserialization and leaves the key and data serializers alone.

The option has to be off by default. Existing callers, such as the one passing 10000, 16, a comparator and two serializers, use the seven-argument constructor, so I keep that signature and have it delegate with false. A new constructor takes the switch just before the performance settings. With false, the comparator returns the key result directly, ties included, so the ordering given to the inner store is the same as now.

Take two pairs with key 5 and data {1, 2} and {1, -128}. Today the comparison gives 0. With the option on, the first bytes match and the second are compared as unsigned values, 2 against 128, giving -126, so {1, 2} sorts first. For {1, 2} against {1, 2, 0} the shared prefix is equal and the lengths decide, giving -1 where the present code gives 0. If the keys differ, the key result is returned before any byte is looked at. Neither subtraction can overflow, because one works on values from 0 to 255 and the other on array lengths.

There are limits that the constructor's comment should state. The order follows the bytes and need not mean anything in terms of the record's fields, and it is only repeatable if the data serializer writes equal records as equal bytes. Pairs with equal keys and identical bytes still compare as 0; their records are interchangeable, though their key objects may differ if the key comparator is looser than equality. The header comment saying the comparator looks only at the key also needs correcting. A test should write the same equal-key records in two different orders and expect identical read sequences with the option on, including a byte above 127 and a record that is a prefix of another. It should also confirm that differing keys still decide first.

@@ -1,7 +1,8 @@
 /*
  * Sorts records by a separate key while keeping each key next to its record's serialized bytes.
  * write turns the record into bytes with the data serializer and passes a key/bytes pair to an
- * inner SortingObjectStore. That store's comparator looks only at the key, and its serializer
+ * inner SortingObjectStore. That store's comparator looks at the key, and on request also at the
+ * bytes of records whose keys are equal. Its serializer
  * writes the key followed by the bytes. read takes the next pair in key order, hands the key back
  * through the caller's holder array and rebuilds the record from the bytes. close, size, rewind
  * and reset go straight to the inner store.
@@ -40,8 +41,22 @@
 			ISerializer keySerializer,
 			ISerializer dataSerializer,
 			IPerformanceSettings ps, ITemporaryFileProvider tfp) throws IOException {
+		this(inMemory, workFiles, keyComparator, keySerializer, dataSerializer, false, ps, tfp);
+	}
+
+	/**
+	 * With orderEqualKeysByData set, records with equal keys are ordered by their serialized bytes,
+	 * so their order does not depend on the order of the writes. This requires a dataSerializer
+	 * that writes equal records as equal bytes; the order itself has no further meaning.
+	 */
+	public KeyFullSortingObjectStore(int inMemory, int workFiles, Comparator keyComparator,
+			ISerializer keySerializer,
+			ISerializer dataSerializer,
+			boolean orderEqualKeysByData,
+			IPerformanceSettings ps, ITemporaryFileProvider tfp) throws IOException {
 		super();
-		this.store=new SortingObjectStore<>(inMemory, workFiles, new KeyRecord.KeyRecordComparator(keyComparator), 
+		this.store=new SortingObjectStore<>(inMemory, workFiles,
+				new KeyRecord.KeyRecordComparator(keyComparator, orderEqualKeysByData),
 				new KeyRecord.KeyRecordSerializer(keySerializer), ps, tfp);
 		this.dataSerializer=dataSerializer;
 	}
@@ -116,16 +131,26 @@
 		}
 		private static class KeyRecordComparator implements Comparator {
 			private final Comparator keyComparator;
-			private KeyRecordComparator(Comparator keyComparator) {
+			private final boolean orderEqualKeysByData;
+			private KeyRecordComparator(Comparator keyComparator, boolean orderEqualKeysByData) {
 				this.keyComparator = keyComparator;
+				this.orderEqualKeysByData = orderEqualKeysByData;
 			}
 			@Override
 			public int compare(Object o1, Object o2) {
 				KeyRecord kr1=(KeyRecord)o1;
 				KeyRecord kr2=(KeyRecord)o2;
-				// Only the keys decide the order; the serialized record bytes never take part in
-				// it.
-				return keyComparator.compare(kr1.key, kr2.key);
+				// The keys always decide first; the serialized record bytes take part only on
+				// equal keys and only when asked for.
+				int result=keyComparator.compare(kr1.key, kr2.key);
+				if (result!=0 || !orderEqualKeysByData)
+					return result;
+				int common=Math.min(kr1.data.length, kr2.data.length);
+				for (int i=0; i<common; i++) {
+					if (kr1.data[i]!=kr2.data[i])
+						return (kr1.data[i]&0xff)-(kr2.data[i]&0xff);
+				}
+				return kr1.data.length-kr2.data.length;
 			}
 		}
 	}
